The device-init tests never check which endpoints initPush reaches. The header says initPush calls push alone, but the refused-push test only looks at the published Booleans. If initPush started going back through the registry, or sent the wrong SN, nothing would fail. Nothing covers the common case either: a device that is already registered pushes again and should still succeed and keep its registration. The request paths for initPush should be checked, and that second-push case should get a test. That way the push flow the register screen relies on is covered.

The test class drives InitDeviceViewModel against the platform server and collects each published Boolean into results through an observer that belongs to the register activity. The first test runs register(), waits for a result, and then reads two recorded requests in order. The first must be the registry call and the second the push. It then checks the registry code, cookie, machine id and request delay stored on BanCardApplication.PF. The second test runs initPush() twice, once with an empty cookie and once with "kept-session". It asserts only that results ends up as false then true.

That leaves a gap. The comment at the top of the file says initPush() calls push alone, but no assertion backs this up. In the refused-push test nobody calls server.takeRequest(), so the requests the model makes are never examined. initPush could call /iclock/registry first, send the push without the SN, or send it with the wrong machineType, and that test would still pass as long as the Booleans came out right.

The other missing piece is the path a real device takes most often. It registers once and later pushes again with the session it already has. Today the only successful push in the file is the one inside register(). No test shows that a second initPush() after a successful registration publishes true, reaches only the push endpoint, and leaves the registry code and cookie alone.

I want to cover both gaps without loosening anything that is checked now. The paths appear as string literals in the register test: "/iclock/registry?machineType=51facenew" and "/iclock/push?machineType=51facenew&SN=pad-mac". The MAC "pad-mac" also appears in setUp and in the getMD5 check. I am about to use the push path in four more places. Rather than copy the literal again, I pull the MAC, the registry path and the push path into constants. The push path is built from the MAC constant, so it still evaluates to exactly "/iclock/push?machineType=51facenew&SN=pad-mac". setUp then sets the MAC from the same constant, and the machine-id check hashes the same constant. The existing assertions compare the same strings as before; only their source changes.

In the refused-push test I add a takeRequest() after each initPush() and assert that its path equals the push path. takeRequest returns requests in arrival order, so if the first request after a fresh initPush() is the push, no registry call came before it. That is the property the header describes. The check runs after waitUntil has seen the result, so the request has certainly arrived by then. The first call still expects the refusal and the second the kept-session success. The final assertEquals of false then true stays where it is.

The new test runs register(), waits until results holds one entry, and records the registry code. Then it runs initPush() and waits for the second entry. Under the current lines that case has no coverage at all. With the new test, the expected results are true, true. The recorded requests must come in order: the registry path, the push path, then the push path again. After the second push, PF.getRegistryCode() and PF.getCookie() must both still equal the code stored by register(), and the request delay must still be 30.

The cookie check depends on something I infer from the register test: after register-then-push the cookie equals the registry code. That suggests the push itself probably does not rewrite the cookie. The registry code is probably written only by the registry step, so a push-only call should leave it untouched. If the server ever handed out a fresh session on push, this test would show it, which is what I want.

I considered reading a request count from the server to prove that nothing else was sent. The file only ever uses takeRequest and shutdown on PlatformServer, though, and I would rather not rely on members it does not already use. Taking requests in order and matching each path pins down the same order without new API. I also thought about a second MAC to show that the SN follows the preference. But the model is created in setUp after the MAC is set, so whether a later change of MAC reaches it is uncertain. That would be a test of timing, not of the push flow.

One edge case is the waits. The new test waits for results.size() == 1 and then == 2, not for a non-empty list. That way the second wait cannot be satisfied early by the first result. The observer is registered once in setUp, so each run adds exactly one Boolean. That matches the register test's comment that register publishes only once, after the push. So if register() ever published twice, the size would overshoot and the final list comparison would fail.

The header comment at the top of the file stays true. It already says initPush() calls push alone, and now a test enforces it. I extend it with one sentence saying that the tests also read the recorded requests to check which endpoints each call reaches. That way the intent of the extra takeRequest calls is clear to whoever reads the file next.

@@ -2,7 +2,8 @@
  * Runs InitDeviceViewModel against the platform server. register() posts to /iclock/registry and
  * then calls /iclock/push, while initPush() calls push alone. Each finished run publishes one
  * Boolean on the model's LiveData, which the register activity observes into results. The
- * preferences stored on BanCardApplication.PF are checked afterwards.
+ * preferences stored on BanCardApplication.PF are checked afterwards. The tests also read the
+ * recorded requests to check which endpoints each call reaches.
  */
 package com.cydavio.wit.newpad.viewmodel;
 
@@ -36,11 +37,15 @@
     private InitDeviceViewModel model;
     private final List<Boolean> results = new ArrayList<>();
 
+    private static final String MAC = "pad-mac";
+    private static final String REGISTRY_PATH = "/iclock/registry?machineType=51facenew";
+    private static final String PUSH_PATH = "/iclock/push?machineType=51facenew&SN=" + MAC;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.chooseEnvironment(server);
-        BanCardApplication.PF.setMacAddress("pad-mac");
+        BanCardApplication.PF.setMacAddress(MAC);
         // The cookie starts empty, so a kept session exists only when a test sets one.
         BanCardApplication.PF.setCookie("");
         // The model the register screen holds.
@@ -66,15 +71,15 @@
         // takeRequest returns requests in arrival order, so the first is the registry call and the
         // second the push.
         RecordedRequest registry = server.takeRequest();
-        assertEquals("/iclock/registry?machineType=51facenew", registry.getPath());
+        assertEquals(REGISTRY_PATH, registry.getPath());
         assertEquals("application/x-www-form-urlencoded", registry.getHeader("Content-Type"));
-        assertEquals("/iclock/push?machineType=51facenew&SN=pad-mac", server.takeRequest().getPath());
+        assertEquals(PUSH_PATH, server.takeRequest().getPath());
         String code = BanCardApplication.PF.getRegistryCode();
         // The 32-character registry code is also stored as the cookie. The machine id is the first
         // 8 characters of getMD5 of the MAC.
         assertEquals(32, code.length());
         assertEquals(code, BanCardApplication.PF.getCookie());
-        assertEquals(StringUtils.getMD5("pad-mac").substring(0, 8), BanCardApplication.PF.getMachineid());
+        assertEquals(StringUtils.getMD5(MAC).substring(0, 8), BanCardApplication.PF.getMachineid());
         // The request delay of 30 is one of the settings the push stores.
         assertEquals(30, (int) BanCardApplication.PF.getRequestDelay());
     }
@@ -84,10 +89,32 @@
         // Never registered: the server refuses the push.
         model.initPush();
         AppTestSupport.waitUntil(() -> results.size() == 1);
+        // initPush goes to /iclock/push alone: no registry call comes before it.
+        assertEquals(PUSH_PATH, server.takeRequest().getPath());
         BanCardApplication.PF.setCookie("kept-session");
         // With a non-empty cookie, the same refused push publishes true.
         model.initPush();
         AppTestSupport.waitUntil(() -> results.size() == 2);
+        assertEquals(PUSH_PATH, server.takeRequest().getPath());
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void initPushAfterRegisterPublishesTrueAndKeepsTheRegistration() throws Exception {
+        model.register();
+        AppTestSupport.waitUntil(() -> results.size() == 1);
+        String code = BanCardApplication.PF.getRegistryCode();
+        // A registered device pushes again with the session it already holds.
+        model.initPush();
+        AppTestSupport.waitUntil(() -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
+        assertEquals(REGISTRY_PATH, server.takeRequest().getPath());
+        assertEquals(PUSH_PATH, server.takeRequest().getPath());
+        // The second push goes straight to /iclock/push, never back to the registry.
+        assertEquals(PUSH_PATH, server.takeRequest().getPath());
+        // The registration stored by register survives the later push.
+        assertEquals(code, BanCardApplication.PF.getRegistryCode());
+        assertEquals(code, BanCardApplication.PF.getCookie());
+        assertEquals(30, (int) BanCardApplication.PF.getRequestDelay());
+    }
 }
